Each call to load on the edit-profile screen adds a new set of background work while work from earlier calls keeps running. Repeated loads and retries therefore cost redundant fetches, and a superseded one can still overwrite the state. Only the latest load should keep working.

Today load launches its blocks on viewModelScope and discards every Job that launch returns. When profile is null, one block fetches the profile, either for a given id or through EditProfileUpdateCoroutine. EditProfileRefreshCoroutine starts in every case. Nothing ends the earlier blocks when load runs again, and the screen calls load both to open and from its try-again action. If the refresh block is a long-lived collector, which I still have to check, each call leaves one more collector running until the ViewModel is cleared.

I keep the two Jobs in profileJob and refreshJob and cancel both at the start of load. Cancelling all children of viewModelScope would be shorter, but it could also stop unrelated work in that scope, such as a save. Ignoring a new load while an old one is active would be wrong too, because the new call may carry another id or a ready profile. Two fields also leave each block a direct child of viewModelScope, launched on ioDispatcher as it is now.

Take load("42", null) followed by load("43", null) while the first blocks are still active. At present four blocks run, and the result for 42 can arrive last and replace the one for 43. With the new code the first pair is cancelled and only the fetch for 43 and its refresh go on. If the second call is load(null, profile) instead, three blocks run today, whereas afterwards only the newest refresh remains and the passed profile is stored after the old fetch is cancelled.

Cancellation is cooperative, so an old block that is between suspension points can still finish one state update. I also have to check that the launched blocks do not catch CancellationException and report it as an error. A test should call load twice on a paused test dispatcher and assert that only the second call's blocks run. It should also cover a passed profile after a pending fetch, and confirm that a single load still starts the same blocks and clears the sheet.

@@ -12,6 +12,7 @@
 import actions.ProfileScreens
 import app.analytics2.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,21 +50,31 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The blocks started by the latest load. They are kept so that the next load can cancel them.
+     */
+    private var profileJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
      * There are three starts. A non-null profile is stored at once with no fetch. Otherwise a
      * non-blank id launches the field coroutine for that id. Otherwise the update coroutine runs.
      * For example, load("  ", null) takes the third branch, because isNullOrBlank treats
      * whitespace as blank.
      */
     fun load(profileId: String?, profile: ProfileModel?) {
+        // Work from an earlier load is superseded, so it stops before anything new starts.
+        profileJob?.cancel()
+        refreshJob?.cancel()
+
         if (profile != null) {
             setProfile(profile)
         } else if (!profileId.isNullOrBlank()) {
-            viewModelScope.launch(ioDispatcher, block = EditProfileFieldCoroutine(this, profileId))
+            profileJob = viewModelScope.launch(ioDispatcher, block = EditProfileFieldCoroutine(this, profileId))
         } else {
-            viewModelScope.launch(ioDispatcher, block = EditProfileUpdateCoroutine(this))
+            profileJob = viewModelScope.launch(ioDispatcher, block = EditProfileUpdateCoroutine(this))
         }
         // The refresh block launches in every branch, even when a profile was passed in directly.
-        viewModelScope.launch(ioDispatcher, block = EditProfileRefreshCoroutine(this))
+        refreshJob = viewModelScope.launch(ioDispatcher, block = EditProfileRefreshCoroutine(this))
 
         // Clears any open sheet each time load runs.
         setSheet(null)
